The softmeter detail screen always lists every trip in progress. A driver with several trips running who opens the detail for one of them still has to find its row among the others. Callers should be able to open the screen on a single trip, by its service id, and see only that trip's fare, distance and time, refreshed every second as today. When that trip has no softmeter or is no longer in progress, the screen should show the usual no-trips text. Opening the screen without a service id must keep showing all trips.

Today the fragment is built by a no-argument newInstance() and carries no state of its own apart from the handler, the TextView and the refresh runnable. Every second, showMeters walks StaticDeclarations.inProgressTripList and looks up each trip's Softmeter in Trip.softMeterTripList, keyed by String.valueOf(trip.getServiceID()). It skips trips with no meter and appends one formatted row per remaining trip. If no row was written, the view gets the softmeter_trip_detail_none string. Nothing in this path can narrow the list, so the "trip detail" screen is really a list of all meters.

The trip list fragment opens this screen with newInstance() through a replace-and-back-stack transaction. That call has to keep its present meaning: every trip in progress. So the narrowing has to be opt-in. I want a second factory that takes a service id, and I leave the existing one untouched.

The service id goes into the fragment's arguments Bundle rather than a plain field set by the factory. The framework recreates fragments after a configuration change or process death by calling the empty constructor and restoring the arguments. A field assigned in newInstance would silently fall back to null after a rotation, and the screen would start showing every trip. Reading the argument once in onCreate into a private field keeps showMeters cheap, since it runs every second, and it survives recreation. The key is a private constant, because no other class needs to read it.

I take the id as a String, not as whatever type getServiceID returns. The map is already keyed by String.valueOf of the service id, and the row already prints that same string. Comparing against that string means the filter and the lookup agree by construction, and I don't assume the numeric type of getServiceID. I compute String.valueOf(trip.getServiceID()) once per trip in the loop and reuse it for the filter, the map lookup and the row text. Today the row computes it twice.

A null id passed to the new factory means "all trips", the same as the old factory. In that case I set no arguments at all, so the two paths produce identical fragments. newInstance(null) is not ambiguous, because only one single-argument overload exists. In onCreate, getArguments() may be null when the fragment came from the no-argument factory, so I guard that and leave serviceId null.

The filter is a single check at the top of the loop: when serviceId is set and differs from the trip's id, skip the trip. The skip for trips with no meter stays as it is. I keep walking the whole list rather than breaking after a match, so nothing rests on service ids being unique. The list is short, and the cost is negligible. The empty-text branch needs no new logic. If the chosen trip has finished and left inProgressTripList, or its meter is missing, no row is written and the view shows softmeter_trip_detail_none, exactly as it does today when there are no trips. I update that comment and the header comment so they describe the single-trip case, and I widen the class javadoc the same way.

Take trips 101 and 205 in progress, both with meters. newInstance() shows two rows, for 101 and then 205, as now. newInstance("205") shows only the 205 row, with its fare formatted as before, for example 12.345 shown as 12.35. newInstance("300") finds no match and shows the no-trips string. If trip 205 finishes while its single-trip screen is open, the next one-second refresh drops its row and the no-trips string appears. The screen does not freeze on the last values.

The loop lifecycle is untouched. onResume still posts refresh, onPause still removes it, and the layout and resources are the same, so no new string or view is needed. Formatting stays in Locale.US with the same precisions.

A test should pin down four things. The no-argument factory sets no arguments and shows all rows. The service-id factory stores the id and shows only the matching row. A null id behaves like the no-argument factory. An id with no in-progress trip, or with no softmeter entry, yields the none string. It is also worth checking that the id survives recreation from arguments alone, by creating the fragment with the arguments Bundle and without the factory.

@@ -1,6 +1,7 @@
 /*
- * Shows one text row for each trip in progress that has a softmeter, rebuilt from the shared trip
- * list and softmeter map every second while the fragment is resumed. The refresh runnable reposts
+ * Shows one text row for each trip in progress that has a softmeter, or only the row of one trip
+ * when the fragment is opened for a single service id, rebuilt from the shared trip list and
+ * softmeter map every second while the fragment is resumed. The refresh runnable reposts
  * itself on a main-thread handler, so it can touch the views. onResume starts the loop and onPause
  * removes it, so the loop runs only between those two calls.
  */
@@ -24,14 +25,19 @@
 import ralleren.driver.models.Trip;
 
 /**
- * The softmeter of each trip in progress: fare, distance and time, refreshed every second.
+ * The softmeter of each trip in progress, or of one chosen trip: fare, distance and time, refreshed
+ * every second.
  */
 public class SoftMeterTripDetailFragment extends Fragment {
 
     public static final String TAG = "SOFTMETERTRIPDETAILFRAGMENT";
 
+    private static final String ARG_SERVICE_ID = "service_id";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvMeters;
+    // Service id of the only trip to show; null shows every trip in progress.
+    private String serviceId;
 
     /**
      * Draws, then reposts itself for one second later; removeCallbacks in onPause is what ends the
@@ -47,6 +53,27 @@
 
     public static SoftMeterTripDetailFragment newInstance() {
         return new SoftMeterTripDetailFragment();
+    }
+
+    /**
+     * Opens the fragment on the softmeter of one trip only. The id is kept in the arguments so it
+     * survives recreation; a null id shows every trip, as newInstance() does.
+     */
+    public static SoftMeterTripDetailFragment newInstance(String serviceId) {
+        SoftMeterTripDetailFragment fragment = new SoftMeterTripDetailFragment();
+        if (serviceId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SERVICE_ID, serviceId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        serviceId = args != null ? args.getString(ARG_SERVICE_ID) : null;
     }
 
     @Override
@@ -71,18 +98,23 @@
     private void showMeters() {
         StringBuilder sb = new StringBuilder();
         for (Trip trip : StaticDeclarations.inProgressTripList) {
-            Softmeter meter = Trip.softMeterTripList.get(String.valueOf(trip.getServiceID()));
+            String id = String.valueOf(trip.getServiceID());
+            // Opened for one trip, every other trip is left out.
+            if (serviceId != null && !serviceId.equals(id))
+                continue;
+            Softmeter meter = Trip.softMeterTripList.get(id);
             // A trip with no softmeter under its service id is left out of the list.
             if (meter == null)
                 continue;
             // Values use the US locale, so the decimal mark is a dot: a fare of 12.345 shows as
             // 12.35, and a time of 7.06 shows as 7.1.
-            sb.append(getString(R.string.softmeter_trip_detail_row, String.valueOf(trip.getServiceID()),
+            sb.append(getString(R.string.softmeter_trip_detail_row, id,
                     String.format(Locale.US, "%.2f", meter.fare),
                     String.format(Locale.US, "%.2f", meter.tripTotalDistance),
                     String.format(Locale.US, "%.1f", meter.tripTotalTime))).append('\n');
         }
-        // With no rows at all, the view shows the no-trips string instead of an empty text.
+        // With no rows at all, the view shows the no-trips string instead of an empty text; this is
+        // also what a single chosen trip shows once it has ended or has no softmeter.
         tvMeters.setText(sb.length() > 0 ? sb.toString() : getString(R.string.softmeter_trip_detail_none));
     }
 }
